The class photo screen can show its album list in the wrong order, or with pages duplicated or missing, when a page 1 reload starts while another album request is still unanswered. Pull-to-refresh guards against this only by refusing to refresh. A finished delete and the upload success broadcasts reload with no guard at all. Each response is matched to a page by whatever pageIndex holds when it arrives, so an older response is taken for the new page 1. Reloads should always end with page 1 alone, and a refresh should never be silently ignored.

Album pages are requested with presenter.getStudentPhotoAlbumList(userId, classId, pageIndex), and the answer comes back to onMessage under R.id.getStudentPhotoAlbumList. The response carries no page number. The branch in onMessage looks at pageIndex as it is when the response arrives. If it holds 1, the items go to onAlbumsLoaded(true, ...), which replaces the adapter's data. Otherwise they are appended. onAlbumsLoaded first increments pageIndex. This only works while a single album request is outstanding.

Four places reset pageIndex to 1 and request page 1 again: the pull-to-refresh listener, the deletephoto success branch, and the two success branches of uploadReceiver. Only the refresh listener checks for a request in flight. When adapter.isLoading() is true, it stops the spinner and returns without refreshing. The delete branch and both receiver branches just set pageIndex = 1 and send the request. The receiver branches don't even switch load-more off first, although the delete branch and the refresh listener do.

Take a concrete case. The user has scrolled to the bottom, so a load-more for page 2 is in flight and pageIndex is 2. An upload then finishes and UPLOAD_SUBMIT_SUCCESS arrives. The receiver sets pageIndex to 1 and requests page 1. If the page 2 response comes back first, onMessage sees pageIndex == 1 and calls setNewData with the page 2 items, and pageIndex becomes 2. The page 1 response that follows is read as page 2 and appended. The screen now shows page 2's albums above page 1's, and the next scroll asks for page 3. If the responses come back in the other order, the result happens to be correct, but nothing guarantees that order.

The same thing happens after a delete. The user confirms the dialog while a load-more is pending, and the deletephoto success triggers a page 1 request that races the older one. Pull-to-refresh avoids the race only by doing nothing. The user pulls, the spinner vanishes, and no refresh happens.

The root cause is that the response cannot be tied to its request. The clean answer would be to have the response report its page, but that lives in SchoolApiRequest and the server, not in this screen. Within this class, what I can guarantee is that at most one album request is in flight. A reload that arrives while one is pending waits for that response, drops it, and only then asks for page 1. Once that holds, the existing reading of pageIndex in onMessage is correct again.

I want to keep that state in two booleans. albumRequestPending is true from sending an album request until its response reaches onMessage. reloadQueued is set when a page 1 reload is wanted while albumRequestPending is true. All album requests go through one small method, requestAlbums(), which sets the pending flag and calls the presenter with pageIndex. loadData (the load-more path) calls it. The initial request in onInitView calls it too, in place of the hard-coded 1, since pageIndex is already 1 there.

The four reload sites share one method, reloadFirstPage(). It calls exitEditMode() first, because selections are keyed by position and page 1 replaces the list. Then it sets pageIndex to 1 and switches load-more off, as the refresh listener and the delete branch already do. Finally it either requests page 1 or sets reloadQueued. As a result, the two receiver branches now also switch load-more off during the reload. That matches what their own reload does and closes the same gap there.

I also considered keeping the refresh listener's early return and just copying that isLoading() check into the delete and receiver paths. That would drop the reload entirely. After a delete or an upload the list would then keep showing stale albums with no later refresh coming. Queuing the reload keeps the intent and only delays it.

In onMessage, the album case now clears albumRequestPending first. If reloadQueued is set, it clears that flag, calls requestAlbums() and breaks. It does this before the spinner is stopped and before handleResult is consulted. The dropped response therefore changes neither the list nor pageIndex, and a pull-to-refresh spinner keeps turning until the real page 1 arrives. It is also dropped whether it succeeded or failed, so neither adapter.loadMoreFail() nor setEnableLoadMore(true) runs for a request nobody cares about anymore. After that point the existing code runs unchanged, and pageIndex once again names the page that was actually requested.

Rerun the first example under the new lines. pageIndex is 2 with page 2 pending when the upload broadcast arrives. reloadFirstPage exits edit mode, sets pageIndex to 1, turns load-more off, and sets reloadQueued because a request is pending. The page 2 response comes back, is dropped, and page 1 is requested. The page 1 response then replaces the list, and pageIndex becomes 2. The screen shows page 1 only, and the next load-more asks for page 2. The refresh case works the same way: pulling during a load-more now refreshes instead of being ignored.

Now the case with no overlap. Nothing is pending, the user pulls to refresh, and page 1 is requested at once, exactly as before. The response finds reloadQueued false and goes down the existing path. The deletephoto branch keeps its dismissDialog() call and then uses reloadFirstPage(). The receiver keeps showing rightButton2 on UPLOAD_CALLBACK_SUCCESS before reloading.

There are edge cases. A second reload while a page 1 reload is pending simply sets reloadQueued again, so that page 1 response is dropped and another one is asked for. That costs one extra request, but it is right after an upload, because the data has changed since the first one was sent. If a load-more was in flight when load-more is switched off, its completion call never comes because the response is dropped. I expect setNewData in the adapter library to reset the loading state when page 1 arrives, but that still has to be checked. The receiver can fire before onInitView runs, but that hazard is unrelated to this change and I'm leaving it alone.

Some comments need to change with this. The class header should say that only one album request is outstanding at a time. The refresh listener's comment about waiting for load-more no longer applies. The onInitView comment said initRefresh needs the adapter for its loading state; now it needs the adapter to switch load-more off. The comment next to the pageIndex read in onMessage should note that no reload has reset it since the request. The delete branch comment should say it uses the same path as pull-to-refresh.

A test should pin down four things. First, start a page 2 load, fire a reload, and deliver the page 2 response and then the page 1 response. The adapter must hold only the page 1 items, pageIndex must be 2, and exactly two album requests should follow the initial one. Second, a reload with nothing pending sends its request immediately. Third, a failed response that arrives while a reload is queued neither re-enables load-more nor stops the spinner. Fourth, both receiver success actions end with load-more disabled until page 1 arrives.

@@ -3,7 +3,9 @@
  * edit mode for selecting items to delete or hand to SelectAlbumActivity, and a title-bar button
  * for picking new media to upload. Album pages are requested through SchoolApiRequest and arrive
  * in onMessage, where the current pageIndex decides whether the response replaces or extends the
- * adapter's data. Selections are kept per album position in selectedPhotoMap, alongside running
+ * adapter's data. Only one album request is outstanding at a time: a reload asked for while another
+ * request is pending waits for that response, drops it and then requests page 1, so a stale page is
+ * never read against the reset pageIndex. Selections are kept per album position in selectedPhotoMap, alongside running
  * photo and video counters. checkSelectedPhotos flattens those selections into the comma-joined
  * photoIds string that both the delete and album actions send. A local broadcast receiver,
  * registered in onCreate and removed in onDestroy, reloads page 1 after upload success events and
@@ -72,6 +74,17 @@
      * only by onAlbumsLoaded.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment an album page is requested until its response reaches onMessage. The
+     * response carries no page number, so it can only be matched with pageIndex while a single
+     * request is outstanding.
+     */
+    private boolean albumRequestPending = false;
+    /**
+     * Set when a page 1 reload is asked for while another album request is still pending; that
+     * pending response is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadQueued = false;
 
     /**
      * Initial backing list for the adapter; onMessage reassigns it to each response's items, so
@@ -126,26 +139,46 @@
      * onAlbumsLoaded having already advanced it past the last page received.
      */
     private void loadData() {
+        requestAlbums();
+    }
+
+    /**
+     * Sends the request for the page pageIndex names and marks it pending, so onMessage can tell
+     * whether a later reload has made its response stale.
+     */
+    private void requestAlbums() {
+        albumRequestPending = true;
         presenter.getStudentPhotoAlbumList(userId, classId, pageIndex);
+    }
+
+    /**
+     * Starts over from page 1: pull-to-refresh, a finished delete and upload success events all
+     * come through here. If another album request is still pending, its response would be read
+     * against the reset pageIndex and land in the wrong place, so page 1 is only requested once
+     * that response has arrived and been dropped.
+     */
+    private void reloadFirstPage() {
+        // Selections are keyed by position and page 1 replaces the whole list, so they are
+        // dropped first.
+        exitEditMode();
+        pageIndex = 1;
+        // Load-more is switched off so the list cannot ask for a further page while page 1
+        // is still pending.
+        adapter.setEnableLoadMore(false);
+        if (albumRequestPending) {
+            reloadQueued = true;
+        } else {
+            requestAlbums();
+        }
     }
 
     private void initRefresh() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A load-more request still in flight would be answered as a refresh, so wait for it.
-                if (adapter.isLoading()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-                // Selections are keyed by position and page 1 replaces the whole list, so they are
-                // dropped first.
-                exitEditMode();
-                pageIndex = 1;
-                // Load-more is switched off so the list cannot ask for a further page while page 1
-                // is still pending.
-                adapter.setEnableLoadMore(false);
-                presenter.getStudentPhotoAlbumList(userId, classId, pageIndex);
+                // A request still in flight no longer blocks the refresh; reloadFirstPage waits for
+                // its response, and the spinner keeps turning until page 1 arrives.
+                reloadFirstPage();
             }
         });
     }
@@ -257,12 +290,13 @@
         presenter = (SchoolApiRequest) createLogic(new SchoolApiRequest(this));
         initTitleBar();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // initRefresh runs after this because its listener reads the adapter's loading state.
+        // initRefresh runs after this because its listener switches off the adapter's load-more.
         initAdapter();
         initRefresh();
         dismissDialog();
-        // Requests page 1 directly; pageIndex already holds 1 at this point.
-        presenter.getStudentPhotoAlbumList(userId, classId, 1);
+        // Requests page 1; pageIndex already holds 1 at this point, and the request is marked
+        // pending like every later one.
+        requestAlbums();
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,6 +324,15 @@
         super.onMessage(msg);
         switch (msg.what) {
             case R.id.getStudentPhotoAlbumList:
+                albumRequestPending = false;
+                // A reload asked for while this request was pending has already reset pageIndex,
+                // so this response would be taken for page 1 or appended after it. It is dropped
+                // and page 1 is requested now; the refresh spinner keeps turning until it arrives.
+                if (reloadQueued) {
+                    reloadQueued = false;
+                    requestAlbums();
+                    break;
+                }
                 // The refresh spinner is stopped for a success and for a failure alike.
                 swipeRefreshLayout.setRefreshing(false);
                 if (handleResult(msg)) {
@@ -297,7 +340,7 @@
                     PhotoClassTipInfo info = mInfo.getData();
                     albumList = info.getItems();
                     // pageIndex still names the page that was requested here, because
-                    // onAlbumsLoaded is what increments it.
+                    // onAlbumsLoaded is what increments it and no reload has reset it since.
                     if (pageIndex == 1) {
                         onAlbumsLoaded(true, albumList);
                     } else {
@@ -317,13 +360,10 @@
                 break;
             case R.id.deletephoto:
                 if (handleResult(msg)) {
-                    // After a successful delete the selection is cleared and page 1 is reloaded,
-                    // following the same steps as pull-to-refresh.
-                    exitEditMode();
-                    pageIndex = 1;
-                    adapter.setEnableLoadMore(false);
+                    // After a successful delete the selection is cleared and page 1 is reloaded
+                    // through the same path as pull-to-refresh.
                     dismissDialog();
-                    presenter.getStudentPhotoAlbumList(userId, classId, pageIndex);
+                    reloadFirstPage();
                 }
                 break;
         }
@@ -632,16 +672,12 @@
             if (intent.getAction().equals("UPLOAD_SUBMIT_SUCCESS")
                     || intent.getAction().equals(
                     "BROADCAST_UPLOAD_PHOTO_PERSON_SUCCESS")) {
-                exitEditMode();
                 dismissDialog();
-                pageIndex = 1;
-                presenter.getStudentPhotoAlbumList(userId, classId, pageIndex);
+                reloadFirstPage();
             } else if (intent.getAction().equals("UPLOAD_CALLBACK_SUCCESS")) {
                 rightButton2.setVisibility(View.VISIBLE);
-                exitEditMode();
                 dismissDialog();
-                pageIndex = 1;
-                presenter.getStudentPhotoAlbumList(userId, classId, pageIndex);
+                reloadFirstPage();
             } else if (intent.getAction().equals("UPLOAD_PROGRESS")
                     || intent.getAction().equals("UPLOAD_SUCCESS_NUM")) {
                 if (rightButton2.getVisibility() == View.VISIBLE) {
